Most of the user-rule tests only check the answer each call gets back. They rarely check what the call left behind. A reset can report SUCCESS and a refused password change can report an error, and nothing confirms which password is actually in force afterwards. Several other cases are not covered at all. Resets are not checked against the policy or the three-password history. A multi-row import sheet with mixed outcomes is not tried. Registration is not confirmed to have created a user. Attempts are not shown to be counted per SMS token. The tests should pin these effects down.

The tests in this class drive the user jobs through the running app and reduce each answer to a status or error code. That is enough to show that the server answers the way it should. It is not enough to show that the answer matches what happened. The `change` helper returns the first error code or the status. The `reset` calls go through `errorCode` or `body(...).get("status")`. After that, nothing asks the server which password the user now has.

The gap is clearest at the end of the one-time code test. The last assertions show that the latest code gives SUCCESS and then "not found" on reuse. A server that answered SUCCESS but never stored Otp#Pass1B would pass that test unchanged. The same holds for the refused resets earlier in the test. The comments claim they do not use up the code, and the later SUCCESS does show that. What the test never shows is that none of them changed the password.

To look at the password in force I can only use what the class already calls, and that is the change-password endpoint. A change that offers the right current password and a fresh valid new one succeeds. A change that offers a wrong current password is refused. I do not know the exact error code for a wrong current password, and I do not want to guess one. So the refusal is pinned with assertNotEquals("SUCCESS", ...). Right after it comes a change with the true current password that must give SUCCESS.

That pair is robust. If the refused call had changed anything, the second call would fail. If the second call succeeds, the first one really left the old password in place. Because of the helper's null-tolerant return, assertNotEquals also accepts an answer with neither status nor errors. That is fine for a refusal. It needs a new static import of assertNotEquals. The registration check also needs assertNotNull, so both imports sit next to assertEquals.

In the password-policy test I put one such probe right after the change from A to B: change(name, "Pwd#Pass1A", "Pwd#Pass1E", "Pwd#Pass1E") must not succeed. The very next line already changes B to C and expects SUCCESS, which confirms that B stayed in force. Since E never becomes a password, the history comment below still holds. After A, B and C the last three are A, B and C, and the later D and A steps are unaffected. I also end that test by changing from the final A to E, which shows the last change to A really took effect. A separate test covers a wrong current password on a fresh user, before and after one successful change. Only the second pair of calls proves that A stops being accepted once B replaces it.

In the one-time code test, the new lines go after the refused reuse of the code. Take the user created with Otp#Pass1A. Under the present lines the test stops after the "not found" answer. Under the new lines, change(name, "Otp#Pass1A", "Otp#Pass1C", "Otp#Pass1C") must not be SUCCESS. Then change(name, "Otp#Pass1B", "Otp#Pass1C", "Otp#Pass1C") must be SUCCESS. That second result also shows the final refused reset to C did not set C, because otherwise B would no longer be current.

Resets are checked for two rules today: confirmation mismatch and equality with the current password. The policy and the history are untested on this path. The equal-to-current refusal comes back as NEW_PASSWORD_IS_EQUALS_TO_PREVIOUS, the same status the change path uses for history, so the reset path probably shares the same history check. A new test creates a user with A and changes to B and C. It then requests a code and checks the following. "Sh#1a" fails with entitlement_password_policy_not_followed. Resets back to A and to B are refused with NEW_PASSWORD_IS_EQUALS_TO_PREVIOUS. A reset to D then succeeds on the same code, which proves those refusals did not use it up. With D in force the history is B, C and D. So a change from D back to C is refused, and a change from D to E succeeds.

I considered asserting a specific error code for a wrong current password or for a duplicate registration. That would pin behaviour nothing in this class shows. "Not SUCCESS" followed by a positive control says what matters without inventing codes.

Every import case today uses a single-row sheet, so the per-row result list is only ever read at index 0. Nothing shows that a failing row leaves its neighbours alone, or that results come back in sheet order. A new test first imports two users in one sheet. Then it sends a three-row sheet. The first row reuses one existing username with a different IIN, which the existing test shows fails by default. The second updates the other existing user to first name "Updated" and is_active "N". The third creates a fresh user. The expectations are a result list of size 3 with false, true, true in that order. The clashing user must still have "First" and stay active. The updated user must have "Updated" and be inactive. The fresh user must be readable with "Fresh".

The registration test already relies on failed attempts creating nothing. It proves that only indirectly, because the last valid call registers the same name. What it does not check is that the successful call created anything. I add two checks. The user must be readable by IIN through the same `user` helper the import test uses for IIN lookups. A second valid registration with the same name and signature must not give SUCCESS. That second check shows the first call left a real user behind rather than only answering SUCCESS.

For SMS attempts the test reaches the limit on one token and stops. A broken counter could be global or keyed by app, and the test would still pass. I add a further try on the exhausted token, which must still give entitlement_maximum_allowed_attempts_number_exceeded. I also request a new token for another 7702 number, built the same way as the first. One wrong code on that token must give entitlement_user_registration_sms_code_is_not_correct, not the limit error. That shows attempts are counted per token.

On edge cases: every new test takes its names and IINs from unique(), as the rest of the class does, so reruns and other tests do not collide. The reset test depends on the mail server started in @BeforeClass, exactly as the existing one-time code test does. The reset history test uses its own prefix, so mailedCode looks for the newest NEDB mail to its own address. No existing assertion is loosened or removed. The existing tests only gain checks after their current last steps, or in one case a probe that changes nothing, so the order the existing asserts depend on stays the same.

@@ -20,6 +20,8 @@
 import static kz.mellavia.rest.UserJobsSupport.users;
 import static kz.mellavia.rest.UserJobsSupport.xlsx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,9 @@
         assertEquals("entitlement_password_policy_not_followed", change(name, "Pwd#Pass1A", "Sh#1a", "Sh#1a"));
         assertEquals("entitlement_passwords_are_not_equal", change(name, "Pwd#Pass1A", "Pwd#Pass1B", "Pwd#Pass1C"));
         assertEquals("SUCCESS", change(name, "Pwd#Pass1A", "Pwd#Pass1B", "Pwd#Pass1B"));
+        // A is no longer the current password, so offering it as current is refused and B stays
+        // in force, which the next change from B confirms.
+        assertNotEquals("SUCCESS", change(name, "Pwd#Pass1A", "Pwd#Pass1E", "Pwd#Pass1E"));
         assertEquals("SUCCESS", change(name, "Pwd#Pass1B", "Pwd#Pass1C", "Pwd#Pass1C"));
         // After creation with A and changes to B and C, the last three passwords are A, B and C,
         // so reusing A or the current C is refused.
@@ -75,6 +80,20 @@
         // After D the last three are B, C and D, so A is accepted again.
         assertEquals("SUCCESS", change(name, "Pwd#Pass1C", "Pwd#Pass1D", "Pwd#Pass1D"));
         assertEquals("SUCCESS", change(name, "Pwd#Pass1D", "Pwd#Pass1A", "Pwd#Pass1A"));
+        // A is really in force again, and E was never stored, so the change to E is accepted.
+        assertEquals("SUCCESS", change(name, "Pwd#Pass1A", "Pwd#Pass1E", "Pwd#Pass1E"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefusedAndChangesNothing() {
+        String name = createUser("cur", "Cur#Pass1A");
+        // The error code for a wrong current password is not pinned here; what matters is that
+        // the call is refused and A stays in force, which the next change from A confirms.
+        assertNotEquals("SUCCESS", change(name, "Cur#Pass1Z", "Cur#Pass1B", "Cur#Pass1B"));
+        assertEquals("SUCCESS", change(name, "Cur#Pass1A", "Cur#Pass1B", "Cur#Pass1B"));
+        // Once B is in force, A is refused as the current password and B is accepted.
+        assertNotEquals("SUCCESS", change(name, "Cur#Pass1A", "Cur#Pass1C", "Cur#Pass1C"));
+        assertEquals("SUCCESS", change(name, "Cur#Pass1B", "Cur#Pass1C", "Cur#Pass1C"));
     }
 
     /**
@@ -109,6 +128,29 @@
         assertEquals("SUCCESS", body(reset(latest, "Otp#Pass1B", "Otp#Pass1B")).get("status"));
         // After one successful reset the code is gone and cannot be used again.
         assertEquals("entitlement_user_by_one_time_password_not_found", errorCode(reset(latest, "Otp#Pass1C", "Otp#Pass1C")));
+        // The reset put B in force: A no longer works as the current password, and B does, which
+        // also shows that the refused resets above set nothing.
+        assertNotEquals("SUCCESS", change(name, "Otp#Pass1A", "Otp#Pass1C", "Otp#Pass1C"));
+        assertEquals("SUCCESS", change(name, "Otp#Pass1B", "Otp#Pass1C", "Otp#Pass1C"));
+    }
+
+    @Test
+    public void resetFollowsThePolicyAndTheLastThreePasswords() throws Exception {
+        String name = createUser("rph", "Rph#Pass1A");
+        assertEquals("SUCCESS", change(name, "Rph#Pass1A", "Rph#Pass1B", "Rph#Pass1B"));
+        assertEquals("SUCCESS", change(name, "Rph#Pass1B", "Rph#Pass1C", "Rph#Pass1C"));
+        String code = mailedCode(name);
+        // The too-short password fails the policy on a reset too, without using up the code.
+        assertEquals("entitlement_password_policy_not_followed", errorCode(reset(code, "Sh#1a", "Sh#1a")));
+        // The last three passwords are A, B and C, so a reset back to A or B is refused as a
+        // change would be, again without using up the code.
+        assertEquals("NEW_PASSWORD_IS_EQUALS_TO_PREVIOUS", body(reset(code, "Rph#Pass1A", "Rph#Pass1A")).get("status"));
+        assertEquals("NEW_PASSWORD_IS_EQUALS_TO_PREVIOUS", body(reset(code, "Rph#Pass1B", "Rph#Pass1B")).get("status"));
+        assertEquals("SUCCESS", body(reset(code, "Rph#Pass1D", "Rph#Pass1D")).get("status"));
+        // D is now in force and the last three are B, C and D, so C stays refused and E is
+        // accepted.
+        assertEquals("NEW_PASSWORD_IS_EQUALS_TO_PREVIOUS", change(name, "Rph#Pass1D", "Rph#Pass1C", "Rph#Pass1C"));
+        assertEquals("SUCCESS", change(name, "Rph#Pass1D", "Rph#Pass1E", "Rph#Pass1E"));
     }
 
     /**
@@ -164,6 +206,33 @@
         Map<String, Object> asNew = imported("import?createNewIfUserWithDifferentIinExists=true", header, row).get(0);
         assertEquals(otherIin, asNew.get("objectKey"));
         assertEquals("New", user(otherIin).get("firstName"));
+    }
+
+    @Test
+    public void importJudgesEachRowOnItsOwn() throws Exception {
+        long n = unique();
+        long k = unique();
+        long m = unique();
+        String header = "username|email|iin|first_name|last_name|is_active|school_field";
+        imported("import", header, "row" + n + "|r" + n + "@localhost|" + iin(n) + "|First|Last|Y|",
+                "row" + k + "|r" + k + "@localhost|" + iin(k) + "|First|Last|Y|");
+        // One sheet carries a row that reuses ROW+n with a different IIN, which fails by default,
+        // an update of ROW+k and a row for a new user; each row gets its own result in sheet
+        // order.
+        List<Map<String, Object>> results = imported("import", header,
+                "row" + n + "|r" + n + "@localhost|" + iin(unique()) + "|Clash|Clash|Y|",
+                "row" + k + "|r" + k + "@localhost|" + iin(k) + "|Updated|Last|N|",
+                "row" + m + "|r" + m + "@localhost|" + iin(m) + "|Fresh|Person|Y|");
+        assertEquals(3, results.size());
+        assertEquals(false, results.get(0).get("importSuccessful"));
+        assertEquals(true, results.get(1).get("importSuccessful"));
+        assertEquals(true, results.get(2).get("importSuccessful"));
+        // The failed row leaves its user as it was, while the other rows still take effect.
+        assertEquals("First", user("ROW" + n).get("firstName"));
+        assertEquals(true, user("ROW" + n).get("active"));
+        assertEquals("Updated", user("ROW" + k).get("firstName"));
+        assertEquals(false, user("ROW" + k).get("active"));
+        assertEquals("Fresh", user("ROW" + m).get("firstName"));
     }
 
     @Test
@@ -187,6 +256,11 @@
         assertEquals("common_0002", errorCode(users("register").post(Entity.json("{\"appName\":\"NO_SUCH_APP\",\"username\":\"reg"
                 + n + "\",\"firstName\":\"A\",\"lastName\":\"B\",\"iin\":\"" + iin(n) + "\"}"))));
         assertEquals("SUCCESS", body(users("register").post(Entity.json(registration("reg" + n, signed, "PARENTS", null)))).get("status"));
+        // The registration took effect: the user can be read by IIN, and the same name cannot be
+        // registered a second time.
+        assertNotNull(user(iin(n)));
+        assertNotEquals("SUCCESS",
+                body(users("register").post(Entity.json(registration("reg" + n, signed, "PARENTS", null)))).get("status"));
     }
 
     /**
@@ -211,6 +285,14 @@
         }
         assertEquals("entitlement_maximum_allowed_attempts_number_exceeded",
                 errorCode(smsRegister(",\"token\":\"" + token + "\",\"smsCode\":-1")));
+        // The exhausted token stays exhausted on a further try.
+        assertEquals("entitlement_maximum_allowed_attempts_number_exceeded",
+                errorCode(smsRegister(",\"token\":\"" + token + "\",\"smsCode\":-1")));
+        // Attempts are counted per token: a new token for another number answers a wrong code
+        // with the wrong-code error again.
+        String fresh = (String) body(users("sms-register/7702" + iin(unique()).substring(5)).post(null)).get("result");
+        assertEquals("entitlement_user_registration_sms_code_is_not_correct",
+                errorCode(smsRegister(",\"token\":\"" + fresh + "\",\"smsCode\":-1")));
     }
 
     @Test
